The service interface states some of its address facts twice. Reading the host goes through a private property and a public function that only hands that property on, and the notes around them disagree: one says the address is settled at class load, others say it is read on every use. The tags request is also declared by two methods that sit far apart, each spelling out the same path. Give the host lookup and the tags path one statement each, with consistent notes and the two tags methods side by side. Requests, return types and the host callers receive must stay the same.

The companion, Hosts, has one public job: getBaseUrl tells the client builder which host to use. Today that takes two members. BASE_URL is a private property whose getter picks the staging address when EnvFlags.isBoe is true and EnvFlags.host otherwise, and getBaseUrl returns RagServiceApi.Hosts.BASE_URL. The function adds nothing to the property, and since the property is private, no other file can be reading it directly.

The split does harm because of its notes. The name BASE_URL looks like a constant, and the Chinese comment directly above it says the address is determined at class load. The KDoc on the companion and the longer comment inside the getter say the opposite for the host: it is read again each time. The code agrees with the latter, because the property has a getter and no stored value. Someone who reads only the nearest comment comes away with the wrong idea of when the online host setting takes effect.

The second repetition is the tags request. getPlazaTagsSync and getKBTags are both GET calls on /snote/rag/api/knb/v1/tags, neither takes a parameter, and only the declared result differs: Any for the first, TagsResponse for the second. They are declared far apart, under practically the same one-line comment, so nothing beside either method mentions its twin. That fact lives only in the KDoc of the interface, and a change of path would have to be made in two places that do not point at each other.

For the host I fold the choice into getBaseUrl and drop the property. I could keep BASE_URL and correct its comment, but that leaves a constant-looking name on something evaluated per call, plus a function that only forwards. Turning it into a stored value would make the Chinese comment true, but it would change behaviour: a host setting that changes after the first read would no longer be picked up. A function called by name says "evaluated now" without any help.

I give getBaseUrl an explicit String return type. Today its type is inferred from BASE_URL, which is declared as String, so callers see the same type. Without the annotation the type would come from the if expression and therefore from however EnvFlags declares its host, and I do not want the public signature to depend on that. The notes worth keeping move onto the function: the environment is fixed when EnvFlags loads, the host is returned exactly as held, and a client keeps the host it was built with.

For the tags I keep both methods, with their names and result types. Merging them is tempting, but the declared type decides what the converter is asked to produce, and code that uses the Any result may cast it to whatever shape arrives today. Any such callers still have to be checked before one of the two could go. Making one method forward to the other inside the interface is no better: Retrofit implements the interface itself, and whether a Kotlin method body there is honoured depends on how the build compiles interface defaults. Two annotated methods that share one path are the safe form.

The path becomes a private constant in the companion, TAGS_PATH, and both annotations refer to it. An annotation argument has to be a compile-time constant, which a const val is, so Retrofit reads the same string from both methods as before. Keeping it private means other files gain nothing new to depend on. I place getPlazaTagsSync right after getKBTags, and its comment now says that the request is the same and the result is untyped. With that in place, the sentence in the interface KDoc that explained the pair is no longer needed.

Two values show that the host behaves the same. With isBoe true, the present getter yields the staging address and getBaseUrl passes it on; the new body yields the same literal. With isBoe false and EnvFlags.host holding h1 on one call and h2 on a later one, the present lines return h1 and then h2, because the getter runs each time. The new function evaluates the same condition and reads the same field on each call, so it also returns h1 and then h2.

The module that builds the service calls RagServiceApi.getBaseUrl() and passes the result to the Retrofit helper. That call compiles unchanged, since the companion keeps its name and the function keeps its name, empty parameter list and String type. The order of methods in the interface has no bearing on how Retrofit looks them up, so moving one of them affects readers only.

A test should pin two things. Against a mock web server, both tags methods should issue a GET for exactly /snote/rag/api/knb/v1/tags with no query. If EnvFlags can be controlled from a test, getBaseUrl should return the staging address under isBoe, and otherwise the current host, including after the host changes between two calls. That second case is the one a later caching attempt would break.

@@ -49,30 +49,24 @@
  * Every path begins with "/", which Retrofit treats as absolute: it replaces any path the base URL
  * carries and keeps only its scheme, host and port. The knowledge-base and plaza lists take page
  * size as per_page, but documents and shortcuts take it as page_size. The share endpoints name the
- * knowledge base id and s rather than knb_id. getPlazaTagsSync and getKBTags both call the same
- * GET tags path; the first returns an untyped Any and the second a TagsResponse.
+ * knowledge base id and s rather than knb_id.
  */
 interface RagServiceApi {
-    /**
-     * The environment (EnvFlags.isBoe) is fixed when EnvFlags loads; the host setting of the
-     * online environment (notes.ai.host) is read each time BASE_URL is used.
-     */
     companion object Hosts {
-        // 测试环境与线上环境的服务地址，类加载时确定
-        private val BASE_URL: String get() = if (EnvFlags.isBoe) {
-            "https://api-staging.example"
-        } else {
-            // BASE_URL has a getter and no backing field, so each getBaseUrl call re-evaluates
-            // isBoe and re-reads the host. Two calls can return different values only if EnvFlags
-            // changes between them. The host is returned exactly as EnvFlags holds it, with no
-            // scheme or slash added here. Any format rule the client builder enforces therefore
-            // falls on the host setting itself.
-            EnvFlags.host
-        }
+        /** 标签接口路径，getKBTags 与 getPlazaTagsSync 共用 */
+        private const val TAGS_PATH = "/snote/rag/api/knb/v1/tags"
+
         /**
-         * A client built from it keeps the host it was built with.
+         * 测试环境与线上环境的服务地址，每次调用时读取
+         *
+         * The environment (EnvFlags.isBoe) is fixed when EnvFlags loads; the host setting of the
+         * online environment (notes.ai.host) is read on each call. The host is returned exactly
+         * as EnvFlags holds it, with no scheme or slash added here, so any format rule the client
+         * builder enforces falls on the host setting itself. A client built from it keeps the
+         * host it was built with.
          */
-        fun getBaseUrl() = RagServiceApi.Hosts.BASE_URL
+        fun getBaseUrl(): String =
+            if (EnvFlags.isBoe) "https://api-staging.example" else EnvFlags.host
     }
 
     /**
@@ -91,13 +85,6 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): ApiCall<ApiResponse<RspGetKnbsData>>
-
-    /**
-     *  获取知识库标签
-     */
-    @GET("/snote/rag/api/knb/v1/tags")
-    fun getPlazaTagsSync(): ApiCall<Any>
-
 
     /**
      * 获取广场列表
@@ -215,8 +202,14 @@
     /**
      * 获取知识库标签
      */
-    @GET("/snote/rag/api/knb/v1/tags")
+    @GET(TAGS_PATH)
     fun getKBTags(): ApiCall<TagsResponse>
+
+    /**
+     * 获取知识库标签，请求与 getKBTags 相同，但结果为无类型的 Any
+     */
+    @GET(TAGS_PATH)
+    fun getPlazaTagsSync(): ApiCall<Any>
 
     /** 修改分享权限
      */
